The bind method of SearchBinding is hard to follow. Each of its six child lookups repeats the same null check, then jumps out of a labelled block to reach the error path, and a shared id variable has to be set correctly before every lookup. Forgetting that assignment, or copying it wrongly, would make the error name the wrong view. Please make the lookups read as a plain sequence without the jump or the shared variable. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same casts.

The bind method looks up six children under rootView. Each lookup assigns a resource ID to a local id, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, executes break missingId. That break leaves a labelled block, and control falls through to the code that turns id into a resource name and throws NullPointerException. The successful path returns from inside the block, so the failure path is simply whatever sits after it.

The result is correct, but the idiom is awkward for Java. A labelled break out of a non-loop block is rare enough that a reader has to stop and work out where it lands, and the existing comment is there mostly to explain it. The correctness of the message also rests on a mutable variable: id must hold the ID of the lookup in progress at the moment of the break. If someone adds a seventh view and passes R.id.something straight to the lookup without assigning id, the code still compiles, and a miss reports the previous view instead.

The repeated unit is "find this child or fail naming it", so I give that unit a private static generic method, requireView, which takes rootView and an ID. It returns the view when it is present and otherwise builds the same message and throws. The ID used for the lookup and the ID used for the message are then one parameter, so they cannot drift apart. The lines that resolve the name and throw can stay exactly as they are, as the tail of the new method, because they only need rootView and id, and both keep their names there.

I considered keeping the block and only replacing each break with a throw. That removes the label but leaves six null checks and the shared variable, which is the part that invites mistakes. I also considered passing the six lookups directly as constructor arguments. Java evaluates arguments left to right, so the ConstraintLayout cast on the root would then run before any lookup. A root of the wrong type that also lacks a child would fail with ClassCastException where today it reports the missing child. Keeping local variables and casting in the return statement preserves today's order.

Take a layout without the tabs view. Today publishIcon, searchView and separatorView resolve, id becomes R.id.tabs, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/tabs. With requireView the first three calls return, the fourth receives R.id.tabs, finds null, and throws the same type with the same text. The views under tabs_content and view_pager are not looked up in either case. The only difference is one extra stack frame.

Now take a layout where tabs_content sits on some other kind of view. Today the inferred type is ComposeView, so the assignment to composeView fails with ClassCastException. In the generic method T is bounded by View, so no specific cast happens inside it; the cast still takes place at the assignment in bind. The failure therefore stays at the same point in the sequence, before view_pager is looked up. separatorView is a plain View, so any view type still satisfies it.

The comments need attention too. The one about id tracking the lookup loses its subject, so it goes, and the useful half, that the first miss ends the search, moves to the new method. The remark that the return is reached only after six non-null results is no longer worth stating, since every local comes from a call that returns non-null or throws. The warning about tabs_content feeding a field of another name still holds and stays beside that lookup.

Nothing public changes: bind keeps its signature, and HomeArtistContainerFragment goes on obtaining its binding through SearchBinding.inflate. A test should pin down that a complete layout binds all six views, that removing one child yields the message with that child's resource name, and that removing two reports the earlier one in lookup order. A case with a wrongly typed tabs_content view would guard the cast behaviour as well.

@@ -65,51 +65,29 @@
     }
 
     public static SearchBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, so breaking out reports exactly the view that was
-        // absent; the first miss ends the search and later views are not checked.
-        missingId: {
-            id = R.id.publish_icon;
-            AppHomePublishIconView publishIcon = ViewBindings.findChildViewById(rootView, id);
-            if (publishIcon == null) {
-                break missingId;
-            }
+        AppHomePublishIconView publishIcon = requireView(rootView, R.id.publish_icon);
 
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        SearchView searchView = requireView(rootView, R.id.search_view);
 
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        View separatorView = requireView(rootView, R.id.separator_view);
 
-            id = R.id.tabs;
-            AppCompatTabs tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        AppCompatTabs tabs = requireView(rootView, R.id.tabs);
 
-            // The ID name differs from the field name; a layout change must keep the tabs_content
-            // ID on a ComposeView.
-            id = R.id.tabs_content;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // The ID name differs from the field name; a layout change must keep the tabs_content
+        // ID on a ComposeView.
+        ComposeView composeView = requireView(rootView, R.id.tabs_content);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            // Only reached when all six lookups returned non-null views.
-            return new SearchBinding((ConstraintLayout) rootView, publishIcon, searchView,
-                    separatorView, tabs, composeView, viewPager);
+        return new SearchBinding((ConstraintLayout) rootView, publishIcon, searchView,
+                separatorView, tabs, composeView, viewPager);
+    }
+
+    // Throws on a miss, so in bind the first absent view ends the search.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name, e.g. of the form "package:id/tabs", makes the exception message
         // readable instead of a bare integer.
